The King armor set gives nothing for wearing all four pieces together. Each piece only adds its own protection, toughness and knockback resistance, and nothing in the set reflects the character it is named after. Wearing the complete set should also make the player light on their feet: falling slowly and jumping higher for as long as all four pieces are worn, and losing that shortly after any piece comes off. The bonus should apply only to players wearing the full King set. The single pieces should keep their present stats and textures.

Right now `KingItem` is a thin wrapper around `ArmorItem`. The constructor builds an anonymous `ArmorMaterial` whose methods return per-slot durability and defense from two small int arrays, plus a fixed enchantment value, equip sound, empty repair ingredient, name "king", toughness 1.3f and knockback resistance 0.2f. The four nested classes only pick a slot, set a registry name and return a texture path. Nothing in the class looks at what else the wearer has on, so there is no set identity at all. A full King outfit behaves exactly like four unrelated armor pieces that happen to share numbers.

What I want is a full-set bonus. Forge already gives armor items a per-tick hook, `onArmorTick(ItemStack, Level, Player)`, which runs for each armor piece a player has equipped. That is the natural place to hang the bonus. I do not need an event subscriber or any registration elsewhere, and the four items are already registered through `SevendeadlysinsModItems` as `new KingItem.Helmet()` and so on. Those constructors and their types stay exactly as they are.

Where to put the override matters. The hook fires once per equipped piece, so putting it in the base `KingItem` would run the full-set check and reapply the effects up to four times every tick. The effects would still be correct, but the work is pointless. I could make the base method check its own slot first, but that means reading the slot back out of `ArmorItem`, which this class never does today. The simpler choice is to override the hook only in `Chestplate`. Every full set contains exactly one chestplate, so the bonus logic runs exactly once per tick for a player who might qualify. A player with no chestplate can never have the full set anyway.

The check itself lives in the base class as a public static helper that takes a `Player`. It reads the four armor slots with `m_6844_` and tests each stack's item with `m_41720_` against the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS, `Boots` for FEET. Testing each slot against its own subclass is stricter than testing `instanceof KingItem`. It also stays correct if the class ever gains another piece type. Empty slots hold an empty stack whose item is air, so the `instanceof` test is simply false and no special case is needed. I make the helper public because other code, such as an ability or a tooltip, may well want to ask the same question later.

The effects are applied only on the logical server, guarded by `world.f_46443_`. Effects added on the server are synced to the client, and adding them on the client as well would only create entries that the server then overwrites. The bonus is Slow Falling at amplifier 0 and Jump Boost at amplifier 1. The effects go through `m_7292_` with new `MobEffectInstance` objects whose ambient and visible flags are both false, so the wearer is not covered in particles while wearing their own armor.

Duration is the subtle part. I use a private constant of 40 ticks shared by both effects. Because the chestplate tick runs every tick, the existing effect has 39 ticks left when the new 40-tick instance arrives. A longer duration at the same amplifier replaces it, so the effect never runs out while the set is worn. When any piece comes off, the check fails, nothing is refreshed, and the effects fade within two seconds. That is short enough to feel tied to the armor, and long enough that the guard does not flicker. I also avoid very long durations, because then removing the armor would leave the bonus running long after.

Take two concrete inputs. A player wears King helmet, chestplate, leggings and boots. Today each tick does nothing beyond the armor attributes. Afterwards each server tick gives Slow Falling 0 and Jump Boost 1, each with 40 ticks remaining. A second player wears the King helmet, chestplate and leggings with iron boots. Today that is again nothing extra, and afterwards it is still nothing extra, because the FEET check fails and the method returns before adding any effect. If a bonus from an earlier full set is still running, it simply expires.

Edge cases are few. The hook is only invoked for players, so mobs wearing King armor get no bonus, which matches the task. A creative or spectator player in full set still gets the effects, which seems harmless. The chestplate's durability, defense, texture and registry name are untouched, as are the three other pieces. The anonymous material still produces the same values for every slot, so what callers get from the registered items is unchanged apart from the new behaviour.

The class needs new imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`, placed in the existing alphabetical order. The header comment describes what the class defines, so it gains a sentence about the full-set bonus and about the chestplate being the piece that drives it. Nothing else in the file claims the pieces are independent, so no other comment becomes false.

A test, or a quick in-game check, should cover a few things. The helper is true only when all four slots hold the matching King pieces, and false with any slot empty or holding another item. It is also false when, for instance, the helmet slot somehow holds King boots. Both effects should appear with the stated amplifiers on the server side while the set is worn, and should be gone about 40 ticks after one piece is removed.

@@ -5,19 +5,26 @@
  * with slot.m_20749_(), so every piece reads its own column of the same tables. Rendering goes
  * through the Forge getArmorTexture hook: leggings return the layer_2 image, and the other three
  * return layer_1.
+ *
+ * Wearing all four pieces grants a full-set bonus of Slow Falling and Jump Boost. Only the
+ * chestplate drives the bonus from its armor tick, so the check and the effects run once per tick.
  */
 package net.mcreator.sevendeadlysins.item;
 
 import net.mcreator.sevendeadlysins.init.SevendeadlysinsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KingItem extends ArmorItem {
@@ -74,6 +81,20 @@
 		}, slot, properties);
 	}
 
+	// Length in ticks of each set-bonus effect. It is refreshed every tick while the full set is
+	// worn, so it only decides how long the bonus lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears the matching King piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends KingItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD));
@@ -90,6 +111,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SevendeadlysinsModTabs.TAB_SEVEN_DEADLY_SINS_MOD));
 			setRegistryName("king_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so the effects are added once per tick
+			// instead of once for every worn piece. Effects set on the server are synced to clients.
+			if (world.f_46443_ || !KingItem.isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SET_BONUS_DURATION, 0, false, false));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, SET_BONUS_DURATION, 1, false, false));
 		}
 
 		@Override
